The result cards lay out their avatar and name with offsets that are added to each time the layout runs. A card that is laid out again, for example when its visibility changes, has its avatar and name drift further right and down. Every layout should give the same positions.

The anonymous FriendCard in getItemAt positions its children in layoutItems. It uses `avatar.offsetX + 35` (or `+ 3`), `icon.offsetY +=` and `nameLabel.offsetX +=`, so each position is computed from the value the previous call left behind. On the first call this gives the intended layout. The branch on `this.visible` suggests the method is meant to run again when the card's visibility changes, and setItems ends with relayoutVisible, which probably lays rows out again. On every later call the offsets grow.

For example, take a visible card whose avatar starts at offsetX 0 and is 40 pixels tall in the 50-pixel card. The first layout puts the avatar at x 35 and y 5. A second layout moves it to x 70 and y 10. The name label's x grows by the avatar's new right edge plus 5 each time. Once the card is laid out again, the name is pushed far to the right of where the first layout put it.

I could assign absolute values, such as 35 or 3 for the avatar. That only matches today's first layout if FriendCard starts its children at zero, and I would still have to check that. Instead I record the avatar's x and y and the name label's x the first time layoutItems runs, and compute every layout from those recorded values. The first layout then gives exactly what it gives today, and each later one repeats it. The new fields have no initializers. If FriendCard's constructor already calls layoutItems, an initializer would run after that call and wipe the recorded values. An unset boolean defaults to false and is never reset.

The name label's y and the count label's offsets are already assigned outright, so they stay as they are. The 35 versus 3 pixel choice still depends on `visible`, now measured from the recorded start, so moving between the two states switches cleanly instead of stacking. A test should call layoutItems twice on the same card and expect identical offsets. It should also toggle `visible` and expect the avatar x to move between base + 35 and base + 3.

@@ -119,7 +119,20 @@
 		}
 		FriendCard card;
 		(card = new FriendCard(null) {
+			// Offsets before the first layout; every layout starts from them so that laying a card
+			// out again does not keep shifting the avatar and the name.
+			private boolean hasBase;
+			private int baseIconX;
+			private int baseIconY;
+			private int baseNameX;
+
 			public final void layoutItems() {
+				if (!this.hasBase) {
+					this.hasBase = true;
+					this.baseIconX = this.icon.offsetX;
+					this.baseIconY = this.icon.offsetY;
+					this.baseNameX = this.nameLabel.offsetX;
+				}
 				this.setColorAndSize(16777160, Display2.screenWidth - 10, 50);
 				this.offsetX = 5;
 				ProfileImage avatar;
@@ -127,18 +140,18 @@
 				// Visible cards push the avatar 35 pixels right, other cards 3 pixels.
 				if (this.visible) {
 					avatar = this.icon;
-					n = avatar.offsetX + 35;
+					n = this.baseIconX + 35;
 				} else {
 					avatar = this.icon;
-					n = avatar.offsetX + 3;
+					n = this.baseIconX + 3;
 				}
 				avatar.offsetX = n;
 				final ProfileImage icon = this.icon;
 				// Centers the avatar vertically inside the 50-pixel card.
-				icon.offsetY += (this.height - this.icon.height >> 1);
+				icon.offsetY = this.baseIconY + (this.height - this.icon.height >> 1);
 				this.nameLabel.textColor = 0;
 				final TextLabel nameLabel = this.nameLabel;
-				nameLabel.offsetX += this.icon.offsetX + this.icon.width + 5;
+				nameLabel.offsetX = this.baseNameX + this.icon.offsetX + this.icon.width + 5;
 				// Centers two text lines vertically: with fontHeight 16, (50 - 32) >> 1 = 9 for
 				// the name, and the count line sits at 9 + 16 + 1 = 26.
 				this.nameLabel.offsetY = this.height - (Display2.fontHeight << 1) >> 1;
